The form-data test finds its price.frm session by name and takes the last match. If the browser price test has already left a price session, the test may pick that one instead of its own. If no session is found, it sends "null" without failing. It should always use the session it just opened.

Today the test opens formlet=price.frm and then walks SessionDealWith.getVisitInforFromSession(). It keeps the sessionID of every visit named price, so the last match wins. The comment even admits that when nothing matches, sessionID stays null and the query carries "null". The browser test also opens price.frm, with fruit=plum, and the tests run in no fixed order. So the list probably holds two price visits when that test ran first. Which one comes last depends on the server's list order, not on which session this test created.

Say the browser test left a session s1 and this test opens s2. With the present lines the loop gives s1 if s1 happens to come after s2. form_getsourcevalue and form_setsourcevalue then go to a foreign session, and the test depends on order in exactly the way its header comment says it must not. If the lookup finds nothing, the request goes out with sessionID=null. The reply then fails the equality on "{\"value\":2}", and that message says nothing about the real cause.

Matching on a different field is not possible, because the visit carries no parameter or creation time that this code reads. The simplest reliable rule is to note the price session ids before opening and take the one that appears afterwards. A small helper collects the ids of the visits named price, so the same scan runs before and after without copying the JSON walk.

In the example above, before holds s1 and after holds s1 and s2, so s2 is chosen whatever the list order. With no earlier price session, before is empty and the single new id is taken, as today. If no new id appears, an assertion fails with a clear message instead of sending "null". The helper builds its list with a fully qualified java.util.ArrayList, as the file already does with the JSON type, so no import is needed. The assertions on the values and rows stay unchanged.

@@ -126,18 +126,20 @@
 
     @Test
     public void databaseFormDataReadsAndWritesTheRowOfTheSentParameter() throws Exception {
+        // Price sessions held before the open, such as one the browser test may have left, are
+        // not taken for the new one.
+        List before = priceSessions();
         // Opening price.frm creates the session whose id the form ops below need.
         assertEquals(200, server.get("formlet=price.frm").status);
         String sessionID = null;
-        // The session is found among the visits by the name price. If several match, the last one
-        // wins; if none matches, sessionID stays null and the query carries "null".
-        List visits = SessionDealWith.getVisitInforFromSession();
-        for (int i = 0; i < visits.size(); i++) {
-            com.fr.base.core.json.JSONObject visit = (com.fr.base.core.json.JSONObject) visits.get(i);
-            if ("price".equals(visit.getString("name"))) {
-                sessionID = visit.getString("sessionID");
+        // The session is the price visit that was not there before the open.
+        List after = priceSessions();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) {
+                sessionID = (String) after.get(i);
             }
         }
+        assertTrue("opening price.frm made no new price session", sessionID != null);
         // valueKey names the form data and its column, and fruit=pear fills the Parameter in the
         // update condition, so the pear row is read: amount 2.
         String get = server.get("op=form_getsourcevalue&sessionID=" + sessionID
@@ -340,6 +342,21 @@
         writer.end();
         writer.flush();
         out.close();
+    }
+
+    /**
+     * The session ids of the visits named price that the server holds now.
+     */
+    private static List priceSessions() throws Exception {
+        List ids = new java.util.ArrayList();
+        List visits = SessionDealWith.getVisitInforFromSession();
+        for (int i = 0; i < visits.size(); i++) {
+            com.fr.base.core.json.JSONObject visit = (com.fr.base.core.json.JSONObject) visits.get(i);
+            if ("price".equals(visit.getString("name"))) {
+                ids.add(visit.getString("sessionID"));
+            }
+        }
+        return ids;
     }
 
     private static String open(String path) throws Exception {
